Tearing down the floating button can leave its delayed work behind. If the button is destroyed or rebuilt for a rotation just after a tap or the hide-and-shake menu action, the queued task still runs later. It can then open a menu with no button, clear the newly built button's manager so a duplicate appears, or re-enable shake detection after destroy. Teardown should cancel that pending work.

The manager does most of its menu work through delayed tasks on its own Handler. A tap on the button posts showMenu after 20 or 100 ms. The logout menu action posts a task at 300 ms that saves the position and calls dismiss(true). Closing the menu posts the fake icon removal at 200 ms. destroy() closes the dialog, removes the fake icon, optionally saves the position and calls dismiss(false). It never touches the handler, so anything already queued still runs afterwards against a manager that is no longer in use. dismiss() sets the static floatMgr to null without checking that the instance being dismissed is still the current one.

Here is one concrete sequence. The user picks the logout entry at t=0, and the screen rotates at t=100 ms. orientationChanged saves the rescaled position, calls destroy(false) and then show(activity), which builds manager B with a fresh button on screen. At t=300 ms, the old manager's task runs. Its floatView is already null, so it skips the save. It calls dismiss(true), which sets floatMgr to null and registers shake. B's button stays attached to the window, but isShowing() now reports false and refreshRedDot does nothing. The next FloatMgr.show from the SDK builds a second button on top of the first. A second sequence is a tap followed within 20 ms by destroy(true) from the logout request. showMenu then builds a FloatMenuDialog with a null floatView, and it adds a fake icon that dismissFakeIcon will never remove, because that method returns early when floatView is null.

I want two changes. destroy() should call removeCallbacksAndMessages(null) on the manager's handler. This goes after the dialog has been closed, so nothing queued up to that point survives. I keep it in destroy rather than in dismiss because the logout path calls dismiss(true) from inside one of those very tasks, and a failed addView in show() has nothing queued yet. destroy is the one place where teardown comes from outside while work may still be pending. Second, dismiss() should clear floatMgr only when floatMgr == this. Then a manager that has already been replaced can never wipe out its successor, whatever path reaches it. I prefer this to checking inside each posted runnable, because that would scatter the same guard over several anonymous classes.

Some edge cases. Closing the dialog inside destroy probably delivers dismissCallBack asynchronously, so a fake icon removal may still be posted after the callbacks are cleared. That task only calls dismissFakeIcon, which returns at once because floatView is null by then, so it is harmless. The handler is created in show() right after construction, but I still check it for null before use. Every normal dismissal is unchanged, because there floatMgr is the instance being dismissed, and isShowing() still turns false after a failed addView.

A test should tap the logout entry, call orientationChanged with a different width before 300 ms pass, and then advance the looper. It should assert that FloatMgr.isShowing() stays true and that no shake listener was registered. A second test should tap the button, call FloatMgr.destroy(false) at once, and assert that no menu dialog appears once the delay has elapsed.

@@ -285,6 +285,12 @@
 				floatMgr.menuDialog.close();
 				floatMgr.menuDialog = null;
 			}
+			// Drop delayed work still queued on this manager: a pending menu opening or the
+			// logout task would otherwise run after teardown, and the logout task would call
+			// dismiss(true), clearing a newer singleton and switching shake detection back on.
+			if (floatMgr.handler != null) {
+				floatMgr.handler.removeCallbacksAndMessages(null);
+			}
 			if (floatMgr.windowManager != null && floatMgr.fakeIcon != null) {
 				floatMgr.windowManager.removeView(floatMgr.fakeIcon);
 			}
@@ -328,7 +334,8 @@
 
 	/**
 	 * Clears the static singleton even when the button was never added, so isShowing() turns false
-	 * and the next show() starts over.
+	 * and the next show() starts over. A manager that has already been replaced leaves the newer
+	 * singleton alone.
 	 */
 	private void dismiss(boolean includeShake) {
 		if (floatView != null) {
@@ -342,7 +349,9 @@
 			}
 			floatView = null;
 		}
-		floatMgr = null;
+		if (floatMgr == this) {
+			floatMgr = null;
+		}
 		if (includeShake) {
 			registerShakeListener();
 		}
